The effect keeper's bookkeeping drifts away from what is really loaded. Its map from resource to effect id is built on the first sweep and never again. Any effect registered in Effek after that is never matched, so it is neither counted against the budget nor unloaded. Its use stamps also pile up: a holder that leaves the loaded set any other way than through the keeper keeps its stamp, and the holder with it, for good. The keeper should follow changes to the registered ids and let go of stamps for holders that are gone. Its stats line should report unmatched effects and stamps held and dropped.

Today the sweep builds its map from effect resource to Effek id exactly once, the first time `ids` is null. The comment above that block says so: an id added to Effek afterwards is not matched, so its effect is not counted. Only `reset()` clears the map. From what I know of the program, that happens when the warm-up side asks for it. Between resets, the keeper's picture of which ids exist is frozen at whatever Effek held on the first sweep with a world and a non-zero count.

A frozen map is worse than a small inaccuracy, because of what happens to an unmatched resource. `id` comes back null, and the walk skips the holder before it is counted. So that effect is never part of `count`, never placed on the idle list and never unloaded. It also never shows up in `kept`, which `room()` reads. The keeper can under-report the resident set by as many effects as were registered late. The warm-up side then keeps feeding its tail queue because `room()` still says yes.

A concrete case at the FULL level, where `budget()` is 160. Say 158 effects matched on the first sweep, and later five more were registered and loaded. Today `count` is 158, which is `<= budget()`, so the sweep returns without unloading anything. `room()` stays true even though 163 effects are resident. Once the map follows the registry, those five are counted and `count` is 163. With enough of them idle, the excess is `min(min(163 - 160, 6), idle.size())`, which is 3 when at least three are idle, and three go in that pass.

The second gap is in `USED`. It is an `IdentityHashMap` filled by `touch` and by the emitter branch of the sweep. Apart from `reset()`, the only place anything is removed is right after the keeper itself calls `holder.unload()`. A holder that leaves the loaded set another way keeps its entry until the next `reset()`, and the map holds a strong reference to the holder. That covers a holder unloaded by the library, replaced by a fresh holder for the same resource, or touched and never loaded at all. Identity keys make this sharper: a replacement holder for the same resource gets a new entry next to the old one rather than overwriting it.

For the map, I want to rebuild it whenever the set of registered ids has changed, not on a timer and not on every sweep. The cheap signal is a walk of `Effek.ids()`, which the file already iterates. From that walk I take the number of ids and an order-independent sum of their hash codes, and pack both into one long. Iterating a few hundred strings twice a second costs little next to building a `HashMap` and looking up every entry. An addition or removal always changes the size. A replacement that keeps the size almost always changes the sum.

I also thought about using `Effek.count()` alone as the signal, since the tick handler already calls it. It is probably the number of ids, but I would rather not lean on that, and a count cannot tell a swap of one id for another. I also thought about rebuilding whenever a loaded resource fails to match. That would rebuild on every sweep for a resource that is simply unknown to Effek, so I leave it out.

The rebuild moves into its own method, `ids()`, which returns the current map. The sweep calls it once and works from the local `names`. The old comment about an id added later not being matched is false afterwards, so it goes. One limit remains: an id whose `Effek.entry` was null at build time is skipped, and stays skipped until the id set itself changes. I think that is acceptable and would rather not rebuild on every sweep to chase it.

For the stamps, the sweep already walks every loaded holder, so I collect them in an identity set as it goes. Each holder is added right after it is read, before the still-loading check and before the unknown, shared, magma and preload checks. That way every holder that is really in the loaded set keeps its stamp, whether or not it counts toward the budget. After the walk, a pass over `USED` removes every entry whose holder was not seen and whose stamp is at least `IDLE_MILLIS` old.

The age condition matters because `touch` can plausibly be called on a holder a moment before it joins the loaded set. An entry that is merely absent is not proof the holder is gone for good. Ninety seconds is already the keeper's own idea of "long unused", so I reuse it and add no new constant.

Take a holder touched at time t and then dropped from the loaded set by something other than the keeper. Today its entry stays until the next `reset()`. With the prune, the first sweep where it is missing and `now - t >= 90000` removes it, at the latest about half a second after that point, since sweeps run on every tenth tick. A holder touched 10 seconds ago and not yet loaded is kept. A holder that is loaded but shared keeps its stamp no matter how old, because it was seen.

I also want the gap to be observable, so the sweep counts loaded holders whose resource matches no id even after a rebuild. I split the existing `id == null` test off from the shared and magma test to do that. The split changes nothing about which holders are counted: all three cases still skip the holder. The total is stored as `unmatched` next to `kept`. `stats()` gains that figure plus the number of stamps held and the number dropped since startup. Its existing leading text stays as it is, with the new figures appended. I know of no caller of `stats()` that parses the string, but that is worth checking. `touch`, `room()`, `budget()` and `reset()` keep their signatures, so `touch(holder)`, `room()` and `reset()` calls elsewhere compile and behave as before.

`reset()` already clears `USED` and sets `ids` to null. Since the rebuild keys off `ids == null` first, the stored signature needs no sentinel and is simply overwritten on the next build. I add clearing `unmatched` alongside `kept`. The dropped count, like the unloaded count and time, is left alone, and the doc comment says so. The class javadoc and the `USED` doc gain a sentence each on how the bookkeeping now follows the registry and the loaded set. New imports are needed for `Collections`, `Iterator` and `Set`, all from the standard library.

Ordering inside the sweep: the prune runs after `kept` and `unmatched` are set and before the budget check. A sweep that ends within budget still cleans up, and holders unloaded in the same pass still have their entries removed by the existing `USED.remove`.

A test should pin down several things. Registering a new id after the first sweep makes its loaded effect count and become eligible for unloading. Swapping one id for another of the same count also triggers a rebuild. A stamp for a holder absent from the loaded set survives while younger than `IDLE_MILLIS` and is dropped once it is older. A still-loading holder and a shared or preload holder keep their stamps at any age. `reset()` leaves the dropped count untouched.

@@ -5,12 +5,15 @@
 import dev.evrevik.inkwright.common.spell.Effek;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mod.chloeprime.aaaparticles.api.client.EffectDefinition;
 import mod.chloeprime.aaaparticles.api.client.EffectHolder;
@@ -30,6 +33,10 @@
  *
  * <p>Only idle effects are taken: an effect with emitters still running, one whose metadata asks for preload,
  * a shared effect and a {@code magma_} effect are never unloaded.</p>
+ *
+ * <p>The keeper follows the registry and the loaded set: the map from resource to id is built again whenever
+ * the ids in Effek change, and the use stamps of holders that have left the loaded set are let go once they
+ * are as old as the idle time.</p>
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class EffekKeep {
@@ -49,11 +56,15 @@
 
     /**
      * When each effect was last marked in use through {@link #touch}; taken together with the library's own
-     * last-used stamp. Keyed by identity.
+     * last-used stamp. Keyed by identity. A stamp whose holder is no longer in the loaded set is dropped once
+     * it is {@link #IDLE_MILLIS} old, so holders that went some other way are not held on to.
      */
     private static final Map<EffectHolder, Long> USED = new IdentityHashMap<>();
 
     private static Map<ResourceLocation, String> ids;
+
+    /** The size and hash sum of Effek's ids when {@link #ids} was built; a different one has it built again. */
+    private static long idsSign;
 
     private static int ticks;
 
@@ -65,6 +76,12 @@
 
     /** Time spent freeing them. */
     private static long unloadNanos;
+
+    /** How many loaded effects matched no Effek id, counted on the last sweep. */
+    private static int unmatched;
+
+    /** How many stamps of departed holders have been dropped since startup. */
+    private static int dropped;
 
     private EffekKeep() {
     }
@@ -93,10 +110,14 @@
         }
     }
 
-    /** A glance at the resident set: {@code kept of budget}, freed since startup, and the cost of freeing them. */
+    /**
+     * A glance at the resident set: {@code kept of budget}, freed since startup, and the cost of freeing them,
+     * then the loaded effects no id matched and the use stamps held and dropped.
+     */
     public static String stats() {
-        return String.format(Locale.ROOT, "kept %d of budget %d, unloaded %d (%.1f ms in all)", kept, budget(),
-                unloaded, unloadNanos / 1_000_000.0);
+        return String.format(Locale.ROOT,
+                "kept %d of budget %d, unloaded %d (%.1f ms in all), unmatched %d, stamps %d (%d dropped)",
+                kept, budget(), unloaded, unloadNanos / 1_000_000.0, unmatched, USED.size(), dropped);
     }
 
     @SubscribeEvent
@@ -121,30 +142,30 @@
      * the ones that have been untouched the longest, at most {@link #PER_SWEEP} at a time.
      */
     private static void sweep() {
-        // Built once and kept until reset; an id added to Effek after that is not matched, so its
-        // effect is not counted.
-        if (ids == null) {
-            ids = new HashMap<>();
-            for (String id : Effek.ids()) {
-                Effek.Entry entry = Effek.entry(id);
-                if (entry != null) {
-                    ids.put(entry.resource(), id);
-                }
-            }
-        }
+        // Rebuilt whenever the ids in Effek have changed, so an effect registered after the first
+        // sweep is matched and counted like the rest.
+        Map<ResourceLocation, String> names = ids();
         long now = System.currentTimeMillis();
         List<Object[]> idle = new ArrayList<>();
+        // Every holder in the loaded set, whatever becomes of it below; stamps of the rest are pruned.
+        Set<EffectHolder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int count = 0;
+        int strays = 0;
         // Walks a copy of the loaded set, not the live one.
         for (var e : List.copyOf(EffekWalk.loaded())) {
             EffectHolder holder = e.getValue();
+            seen.add(holder);
             Optional<EffectDefinition> def = holder.lazyGet();
             if (def.isEmpty()) {
                 continue; // Still loading; judged on a later sweep.
             }
-            String id = ids.get(e.getKey());
-            if (id == null || EffekWarm.shared(id) || id.startsWith("magma_")) {
-                continue; // Unknown, shared or magma effects are not counted.
+            String id = names.get(e.getKey());
+            if (id == null) {
+                strays++;
+                continue; // Unknown to Effek even after a rebuild: not counted, but reported.
+            }
+            if (EffekWarm.shared(id) || id.startsWith("magma_")) {
+                continue; // Shared or magma effects are not counted.
             }
             // Effects marked for preload stay resident.
             if (holder.getMetadata().preload()) {
@@ -165,6 +186,9 @@
             }
         }
         kept = count;
+        unmatched = strays;
+        // Runs on every sweep, inside the budget or not, so departed holders are let go either way.
+        prune(seen, now);
         if (count <= budget() || idle.isEmpty()) {
             return; // Inside the budget or nothing idle: leave it be.
         }
@@ -188,12 +212,56 @@
     }
 
     /**
+     * The map from each effect's resource to its Effek id. It is built again when the number of ids or the sum
+     * of their hashes differs from the last build, so additions, removals and nearly every swap are followed.
+     * An id whose entry was missing at build time stays unmatched until the ids change again.
+     */
+    private static Map<ResourceLocation, String> ids() {
+        int size = 0;
+        int sum = 0;
+        for (String id : Effek.ids()) {
+            size++;
+            sum += id.hashCode();
+        }
+        long sign = ((long) size << 32) | (sum & 0xFFFFFFFFL);
+        if (ids != null && sign == idsSign) {
+            return ids;
+        }
+        Map<ResourceLocation, String> built = new HashMap<>();
+        for (String id : Effek.ids()) {
+            Effek.Entry entry = Effek.entry(id);
+            if (entry != null) {
+                built.put(entry.resource(), id);
+            }
+        }
+        ids = built;
+        idsSign = sign;
+        return built;
+    }
+
+    /**
+     * Lets go of the stamps whose holders were not in the loaded set on this sweep and are at least
+     * {@link #IDLE_MILLIS} old. A holder touched shortly before it joins the loaded set keeps its stamp.
+     */
+    private static void prune(Set<EffectHolder> seen, long now) {
+        Iterator<Map.Entry<EffectHolder, Long>> it = USED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EffectHolder, Long> stamp = it.next();
+            if (!seen.contains(stamp.getKey()) && (now - stamp.getValue()) >= IDLE_MILLIS) {
+                it.remove();
+                dropped++;
+            }
+        }
+    }
+
+    /**
      * Drops the stamps and the id map so both are rebuilt on the next sweep; the unloaded count
-     * and time are left as they are.
+     * and time, and the dropped count, are left as they are.
      */
     static void reset() {
         USED.clear();
         ids = null;
         kept = 0;
+        unmatched = 0;
     }
 }
